The bookshelf scan trusts every `.zip` file in the sxrb folder to be named after an issue date in YYYY-MM-DD form. A stray file such as `notes.zip` or `2020-1-5.zip` makes the scan throw on its background thread, and no bookshelf list is broadcast at all. A copy named `2020-01-01-copy.zip` is listed as a second issue with a wrong picture name. A folder whose name ends in `.zip` is also listed.

The bookshelf should list only genuine issue archives, skip everything else in the folder, and always deliver its list. The broadcast itself keeps its current shape.

Today the handler lists the sxrb folder and keeps every entry whose name ends in `.zip`. For each one it takes the text before the first occurrence of `.zip` and treats it as a publish date. It then sorts and reverses those strings. Next it runs three separate loops over the same list to fill `paperlistID`, `picArr` and `riqiArr`. The id loop cuts the date with `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)`. The comment above those calls already admits the weakness: every name must be at least ten characters in YYYY-MM-DD form, or substring throws.

Nothing enforces that rule. The folder is on shared external storage, so anything can end up there: a manual copy, a file another tool renamed, a half-finished rename.

Take `notes.zip`. The stripped name is `notes`, five characters long. `substring(0, 4)` gives `note`, and `substring(5, 7)` throws StringIndexOutOfBoundsException. Take `2020-1-5.zip`. The stripped name is `2020-1-5`, eight characters long. `substring(5, 7)` yields `1-`, and `substring(8, 10)` throws. In both cases the exception escapes `handleMessage` on the handler thread. It never reaches `sendBroadcast`, so the receiver gets nothing, and an uncaught exception on a thread normally takes the process down with it.

Some names do not throw but give wrong data. `2020-01-01-copy.zip` becomes the date `2020-01-01-copy`. Its id is `20200101`, its picture name is `2020-01-01-copy.jpg`, and its date string is `2020-01-01-copy`. The shelf then shows two entries with the same id, one of which points at an image that probably does not exist.

`indexOf(".zip")` adds another quirk. A file named `2020-01-01.zip.zip` is cut at the first `.zip`, so it becomes `2020-01-01`. That duplicates the real `2020-01-01.zip` entry.

Finally, a directory whose name ends in `.zip` passes the `endsWith` test. The reader would later try to open it as an archive.

The fix belongs in the step that decides what counts as an issue, not in the id loop. I could wrap the substring calls in a try/catch or a length check. That would still leave a half-valid name like `2020-01-01-copy` in all three arrays, just without the crash. The arrays must stay parallel, one index per issue, so the filter has to act before any of them is built. Otherwise I would need to keep three arrays consistent while dropping entries from the middle.

So I am moving the decision into a small helper inside MyHandler that maps a folder entry to its issue date, or to null when the entry is not an issue. It accepts only regular files, checked with `isFile`. It requires the `.zip` suffix, as today. It strips exactly that trailing suffix by length, not by `indexOf`, so `2020-01-01.zip.zip` becomes `2020-01-01.zip`, which the date check then rejects.

The date check has two stages. First, a precompiled pattern of four digits, dash, two digits, dash, two digits fixes the shape and length. This also guarantees that the positions the id conversion cuts at exist. Second, a non-lenient SimpleDateFormat with `yyyy-MM-dd` and Locale.US rejects shapes that are not real calendar days, such as `2020-13-45` or `2020-02-30`.

The pattern step is still needed on its own. SimpleDateFormat's `parse(String)` stops at the end of whatever it can read and ignores trailing text, so it alone would accept `2020-01-01-copy`. Java's `\d` without the Unicode flag means ASCII 0–9, which matches the file names the downloader writes. I am creating the formatter per call rather than sharing a static one, because SimpleDateFormat is not thread safe and every start of the service runs on its own HandlerThread. The folder holds at most a few hundred issues, so the cost does not matter.

Since every date that reaches the list now has the same fixed-width form, sorting the strings and reversing them orders by date, newest first. That is what the `对日期倒序` comment intends. Before, a stray name could end up anywhere in that order. I am adding an English line under the comment so the reason string order suffices stays written down.

With validation done up front, the three loops fold into one. It reads each date once and fills all three arrays at the same index, which makes the one-index-per-issue rule visible. The YYYY-MM-DD to YYYYMMDD conversion moves into its own helper with the same three substrings, so the id value is unchanged: `2020-01-01` still gives `20200101`. The picture name stays the date plus `.jpg`, and the date array still holds the bare date.

The Bundle keys `paperlistID`, `picArr` and `riqiArr` stay as they are. So do the nested extra `b` and the action `bookshelf.paper.com`. The receiver probably depends on exactly this shape, and nothing in this task asks to change it.

Other code stays as it is. The missing-folder handling still creates the folder and falls back to an empty array when `listFiles` returns null, and its comments stay true. The `listFileName` field is kept and still holds the accepted dates in broadcast order. The service lifecycle in `onStartCommand` is untouched. I need imports for ParseException, SimpleDateFormat, Locale and Pattern, plus two constants for the suffix and the date shape. The header comment describes what MyHandler keeps, so it has to change to say that only real-date archives count and that everything else is ignored.

Here is an example run. Suppose the folder holds `2021-03-02.zip`, `2021-03-01.zip`, `notes.zip`, `2021-03-01-copy.zip` and a directory `old.zip`. Today the scan throws on `old`, which comes first after the reverse sort, and nothing is broadcast. With the change, the accepted dates are `2021-03-02` and `2021-03-01`. The broadcast carries ids `20210302` and `20210301`, pictures `2021-03-02.jpg` and `2021-03-01.jpg`, and the two date strings, newest first. A folder that holds only valid names gives exactly the arrays it gives today.

Tests should cover several cases:
- A valid name passes and keeps its id.
- Short names, wrong-width names like `2020-1-5`, impossible dates like `2020-02-30`, and names with trailing text are all skipped.
- A doubled `.zip` suffix is skipped rather than collapsed onto a real date.
- A directory ending in `.zip` is ignored.
- A folder of nothing but junk still produces a broadcast with three empty arrays.
- The newest-first order holds across a year boundary, for example `2021-01-01` before `2020-12-31`.
- Case sensitivity of the `.zip` suffix stays as it is today; a `.ZIP` file is still not listed.

@@ -1,8 +1,10 @@
 /*
  * Lists the newspaper issues saved as zip files in the sxrb folder of external storage and
  * broadcasts them newest first. onStartCommand hands one message to a fresh HandlerThread and
- * stops the service. MyHandler strips .zip from each name, sorts the names, and builds three
+ * stops the service. MyHandler keeps only regular files named after a real calendar date in
+ * YYYY-MM-DD form with a .zip extension, strips the extension, sorts the dates, and builds three
  * parallel arrays from them: compact ids, image file names and the date strings themselves.
+ * Anything else in the folder is ignored instead of ending the scan.
  */
 package rmkj.app.dailyshanxi.main.paper.service;
 
@@ -17,11 +19,22 @@
 import android.os.Message;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BookShelfService extends Service {
+
+	/** Extension of a saved issue archive. */
+	private static final String ZIP_SUFFIX = ".zip";
+
+	/** Shape of an issue date before the calendar check: four, two and two digits. */
+	private static final Pattern ISSUE_DATE_PATTERN = Pattern
+			.compile("\\d{4}-\\d{2}-\\d{2}");
 
 	private List<String> listFileName;
 
@@ -90,39 +103,31 @@
 
 			listFileName = new ArrayList<String>();
 			for (File file : lsf) {
-				if (file.getName().endsWith(".zip")) {
-					listFileName.add(file.getName().substring(0,
-							file.getName().indexOf(".zip")));
+				// Folders, other files and badly named archives are skipped.
+				String issueDate = issueDateOf(file);
+				if (issueDate != null) {
+					listFileName.add(issueDate);
 				}
 			}
 
 			/*
 			 * 对日期倒序
+			 * Every kept name has the same YYYY-MM-DD width, so string order is date order.
 			 */
 			Collections.sort(listFileName);
 			Collections.reverse(listFileName);
 
-			String[] paperlistID = new String[listFileName.size()];// 返回ID
-			for (int i = 0; i < paperlistID.length; i++) {
+			int count = listFileName.size();
+			String[] paperlistID = new String[count];// 返回ID
+			String[] picArr = new String[count];
+			String[] riqiArr = new String[count];
+			for (int i = 0; i < count; i++) {
 				String publishdate = listFileName.get(i);
-				// Each name must be at least ten characters in YYYY-MM-DD form, or substring
-				// throws; dropping positions 4 and 7 turns YYYY-MM-DD into YYYYMMDD.
-				String year = publishdate.substring(0, 4);
-				String month = publishdate.substring(5, 7);
-				String day = publishdate.substring(8, 10);
-				paperlistID[i] = year + month + day;
-			}
-
-			String[] picArr = new String[listFileName.size()];
-			for (int i = 0; i < picArr.length; i++) {
-				// The image name is the date plus .jpg; all three arrays share one index per
-				// issue.
-				picArr[i] = listFileName.get(i) + ".jpg";
-			}
-
-			String[] riqiArr = new String[listFileName.size()];
-			for (int i = 0; i < riqiArr.length; i++) {
-				riqiArr[i] = listFileName.get(i);
+				// All three arrays share one index per issue.
+				paperlistID[i] = toPaperId(publishdate);
+				// The image name is the date plus .jpg.
+				picArr[i] = publishdate + ".jpg";
+				riqiArr[i] = publishdate;
 			}
 
 			Intent intent = new Intent();
@@ -137,6 +142,52 @@
 
 		}
 
+		/**
+		 * Returns the issue date an entry of the sxrb folder stands for, or null when the entry
+		 * is not a saved issue: a folder, a file without the .zip extension, or a name before it
+		 * that is not a real date in YYYY-MM-DD form.
+		 */
+		private String issueDateOf(File file) {
+			if (!file.isFile()) {
+				return null;
+			}
+			String name = file.getName();
+			if (!name.endsWith(ZIP_SUFFIX)) {
+				return null;
+			}
+			String date = name.substring(0, name.length() - ZIP_SUFFIX.length());
+			if (!isIssueDate(date)) {
+				return null;
+			}
+			return date;
+		}
+
+		/**
+		 * Checks the YYYY-MM-DD shape first, since parsing alone ignores trailing text, then
+		 * rejects days that do not exist, such as 2020-02-30.
+		 */
+		private boolean isIssueDate(String date) {
+			if (!ISSUE_DATE_PATTERN.matcher(date).matches()) {
+				return false;
+			}
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			format.setLenient(false);
+			try {
+				format.parse(date);
+			} catch (ParseException e) {
+				return false;
+			}
+			return true;
+		}
+
+		/** Drops positions 4 and 7 of a checked YYYY-MM-DD date, giving YYYYMMDD. */
+		private String toPaperId(String date) {
+			String year = date.substring(0, 4);
+			String month = date.substring(5, 7);
+			String day = date.substring(8, 10);
+			return year + month + day;
+		}
+
 	}
 
 }
